Keep unsaved changes on the network edit screen when the network is loaded again. Today, every load that succeeds writes the router's SSID, password and security type over whatever is in the form. Someone who types a new password, switches to another app to check something and comes back finds their input replaced. Rotating the device can have the same effect.

Fields the user has changed should keep their values through a reload. Untouched fields should still show what the router reports. After a successful save, later loads should fill every field again.

The form on this screen is backed by `networkEditViewModel.networkEditState`, and two parties write to it. The user writes through the `ssidValidator`, `passwordValidator` and `securityUpdated` callbacks, which pass the input to the view model. The response collectors write to it whenever a load succeeds. Nothing records which of the two wrote a field last, so the collectors always win.

That would be harmless if each load ran once, before the user could type. However, `onStart` repeats the loads each time the activity becomes visible, so a trip to another app is enough to trigger a second round. The second round goes through the same `copy` calls as the first, and each of them replaces fields without looking at their current contents.

Here is a concrete case on the primary SSID path. The router reports the SSID "HomeNet" and the password "oldpass12". The user changes the password to "newpass34", leaves the app and returns. Under the present lines, the `copy` call takes `password` from `response.data?.primary?.password`, so the form shows "oldpass12" again. Under the new lines, the password is marked as changed and stays "newpass34", while `ssid` is still taken from the response and shows "HomeNet".

The other path spreads the same problem over three collectors. The network list collector writes the SSID, a provisional password and the security type. The password collector then writes the password again, and the device feature collector writes the security type again. If I protect only one of them, the next one still discards the input, so the rule has to apply in all four collectors that fill the form.

The simplest alternative is to skip the reload when something has changed. I decide against it because the responses feed more than the form. They are also stored in `networkEditUiModel`, which supplies the network id for the chained password request, for example. Skipping the load would leave that model stale, or even empty after the activity is recreated. It is better to let every load run and decide field by field what reaches the form.

For that decision I need to know which fields the user has touched. Comparing the form with the last loaded values is possible, but it means keeping a second copy of three values, including the password, and updating it in step with four collectors. A set of changed fields is smaller and holds nothing sensitive. An enum with the entries `SSID`, `PASSWORD` and `SECURITY_TYPE` names the members of that set.

The lifetime of the set matters as much as its contents. If it were a plain activity property, a rotation would reset it, while the typed values live on in `networkEditViewModel`, and the next load would overwrite them. If it were saved in the instance state, it would survive process death while the typed values probably would not, and the form would then hold on to empty fields. A small `ViewModel` obtained through `viewModels()` in the same activity avoids both mismatches, because it lives and dies together with the view model that holds the values.

Inside that class I avoid a method named `clear`. The `ViewModel` base class already has a non-public method of that name in the lifecycle library, and a second one would invite confusion or a clash. `forgetAll` says what happens and stays out of the way.

The choice itself sits in one generic helper, `keepIfChanged`, which returns the current value for a changed field and the loaded value otherwise. Making it generic means it works with whatever types the SSID, password and security type have in the edit state. `routerId` does not go through it, because none of the three input callbacks changes it, so it keeps coming from the router map on every load.

Marking needs some care in the two text callbacks. I do not know that the UI calls the validators only for real input; it may also call them with the text already on display. If such a call marked a field before the first load, the form would keep its empty value and never show the router's. So the SSID and password are marked only when the filtered text differs from the value in the edit state. For example, calling `ssidValidator` with "" while the state also holds "" marks nothing, whereas "Cabin" over "HomeNet" marks the SSID.

The security type is simpler, since `securityUpdated` receives a selection. I mark it every time, even if the user picks the entry that is already active, because the worst outcome is that the visible choice stays. In all three callbacks, the call to the view model remains the last expression of the lambda. The callback may have a return type other than `Unit`, and this way its result does not change.

A successful save ends the reason for holding on to the fields. Both update collectors therefore forget the changes in their success branch, before they show the confirmation message. If the user saves "newpass34" and another load follows, the form takes the router's values again. The error branches do nothing of the kind, so a failed save followed by a reload still leaves the input ready for another attempt.

One consequence is worth accepting knowingly. If the password changes on the router from elsewhere while the user is editing the same field, the reload no longer shows the router's new password in the form. The response is still stored in `networkEditUiModel`, so the loaded data is current even though the field shows the user's text. I consider that right for an edit form, where unsaved input should not vanish without being asked for. A user who types the original text back also leaves the field marked until a save, which only means that it keeps what they typed.

Tests should pin down the per-field rule on both load paths. One case changes only the password, delivers a second successful response and expects the typed password next to the router's SSID. On the token-based path, the list, password and feature responses should all arrive after a change to the password and security type, and neither field may move. A third case recreates the activity between the input and the reload, because that is what the choice of a `ViewModel` is for. Two more cover the ends: a validator call with unchanged text must not block the first load, and a load after a successful update must fill all three fields again.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.graphics.toColorInt
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bradavo.baseui.activities.BaseActivity
 import com.bradavo.calixapp.IBradavoApplication
@@ -101,6 +102,53 @@
 
     private var featuresResponse: DashboardAvailabilityModel? = null
 
+    /**
+     * Knows which fields hold unsaved input. onStart repeats the loads each time the activity
+     * becomes visible, and the collectors ask here before they write a loaded value into
+     * networkEditState. Being a view model of this activity, it lives exactly as long as
+     * networkEditViewModel, which holds the input itself.
+     */
+    private val userEdits: UserEdits by viewModels()
+
+    /**
+     * The fields that a load fills in and the user can change.
+     */
+    internal enum class EditableField { SSID, PASSWORD, SECURITY_TYPE }
+
+    /**
+     * The set of fields changed by the user since the last successful save.
+     */
+    internal class UserEdits : ViewModel() {
+        private val changedFields = mutableSetOf<EditableField>()
+
+        fun markChanged(field: EditableField) {
+            changedFields.add(field)
+        }
+
+        fun isChanged(field: EditableField): Boolean = field in changedFields
+
+        fun forgetAll() {
+            changedFields.clear()
+        }
+    }
+
+    /**
+     * Picks the value a collector should store for a field: the current one if the user has
+     * changed the field, otherwise the loaded one.
+     */
+    private fun <T> keepIfChanged(field: EditableField, current: T, loaded: T): T =
+        if (userEdits.isChanged(field)) current else loaded
+
+    /**
+     * Marks a text field as changed only if the entered text differs from the current one, so a
+     * validator call with the text already shown does not block later loads.
+     */
+    private fun markIfDifferent(field: EditableField, current: String?, entered: String?) {
+        if (current != entered) {
+            userEdits.markChanged(field)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         runtimeState = (application as IBradavoApplication).getRuntimeState()
@@ -165,14 +213,28 @@
                     // the Bradavo update.
                     val runtimeStateValue = runtimeState.getAnyState("ROUTER_MAP")
                             as DashboardRouterMapModel
-                    // A missing primary SSID or password becomes an empty string in the edit
-                    // state. For example, data.primary = null gives ssid = "" and password = "".
+                    // A missing primary SSID or password is loaded as an empty string. For example,
+                    // data.primary = null gives ssid = "" and password = "". Fields the user has
+                    // changed keep their input instead of the loaded value.
+                    val editState = networkEditViewModel.networkEditState.value
                     networkEditViewModel.networkEditState.value =
-                        networkEditViewModel.networkEditState.value.copy(
-                            ssid = response.data?.primary?.ssid ?: "",
-                            password = response.data?.primary?.password ?: "",
+                        editState.copy(
+                            ssid = keepIfChanged(
+                                EditableField.SSID,
+                                current = editState.ssid,
+                                loaded = response.data?.primary?.ssid ?: ""
+                            ),
+                            password = keepIfChanged(
+                                EditableField.PASSWORD,
+                                current = editState.password,
+                                loaded = response.data?.primary?.password ?: ""
+                            ),
                             routerId = runtimeStateValue.routers[0].routerId,
-                            securityType = networkEditUiModel.value.getSecurityTypeApiValue(),
+                            securityType = keepIfChanged(
+                                EditableField.SECURITY_TYPE,
+                                current = editState.securityType,
+                                loaded = networkEditUiModel.value.getSecurityTypeApiValue()
+                            ),
                         )
 
 
@@ -218,6 +280,8 @@
                     showProgressDialog.value = false
                     errorDescription.value =
                         getString(R.string.updated_successfully)
+                    // The input is saved now, so later loads may fill every field again.
+                    userEdits.forgetAll()
                     // Assigned before showErrorDialog is set, so the OK handler is already in
                     // place when the dialog is composed.
                     errorDialogPositiveClick = {
@@ -245,14 +309,27 @@
                     networkEditUiModel.value = networkEditUiModel.value.copy(
                         apigeeNetworksResult = response.data
                     )
-                    // The SSID is picked by the index from the intent. Password and security type
-                    // here are provisional, because the password call below overwrites the
-                    // password when it succeeds.
+                    // The SSID is picked by the index from the intent. The loaded password and
+                    // security type are provisional, because the password call below delivers the
+                    // password when it succeeds. Fields the user has changed keep their input.
+                    val editState = networkEditViewModel.networkEditState.value
                     networkEditViewModel.networkEditState.value =
-                        networkEditViewModel.networkEditState.value.copy(
-                            ssid = networkEditUiModel.value.getSsid(ssidIndex),
-                            password = networkEditUiModel.value.getPassword(),
-                            securityType = networkEditUiModel.value.getSecurityTypeApiValue()
+                        editState.copy(
+                            ssid = keepIfChanged(
+                                EditableField.SSID,
+                                current = editState.ssid,
+                                loaded = networkEditUiModel.value.getSsid(ssidIndex)
+                            ),
+                            password = keepIfChanged(
+                                EditableField.PASSWORD,
+                                current = editState.password,
+                                loaded = networkEditUiModel.value.getPassword()
+                            ),
+                            securityType = keepIfChanged(
+                                EditableField.SECURITY_TYPE,
+                                current = editState.securityType,
+                                loaded = networkEditUiModel.value.getSecurityTypeApiValue()
+                            )
                         )
                     // Chains the password lookup for the selected network. The SSID type is fixed
                     // to the primary operator SSID, and the id comes from the list just stored.
@@ -285,11 +362,16 @@
                     networkEditUiModel.value =
                         networkEditUiModel.value.copy(deviceFeatureResponse = response.data)
                     // Only the security type is refreshed here, since the feature response feeds
-                    // getSecurityTypeApiValue. The SSID and password come from the network list
-                    // and password collectors.
+                    // getSecurityTypeApiValue, and only if the user has not changed it. The SSID
+                    // and password come from the network list and password collectors.
+                    val editState = networkEditViewModel.networkEditState.value
                     networkEditViewModel.networkEditState.value =
-                        networkEditViewModel.networkEditState.value.copy(
-                            securityType = networkEditUiModel.value.getSecurityTypeApiValue()
+                        editState.copy(
+                            securityType = keepIfChanged(
+                                EditableField.SECURITY_TYPE,
+                                current = editState.securityType,
+                                loaded = networkEditUiModel.value.getSecurityTypeApiValue()
+                            )
                         )
                 } else if (response is BaseResponse.Error) {
                     showProgressDialog.value = false
@@ -311,6 +393,8 @@
                     showProgressDialog.value = false
                     errorDescription.value =
                         getString(R.string.updated_successfully)
+                    // The input is saved now, so later loads may fill every field again.
+                    userEdits.forgetAll()
                     // Same success flow as the Bradavo update: the dialog's OK button goes back.
                     errorDialogPositiveClick = {
                         onBackPressedDispatcher.onBackPressed()
@@ -333,12 +417,17 @@
                 if (response is BaseResponse.Success) {
                     networkEditUiModel.value =
                         networkEditUiModel.value.copy(apigeeNetworkPasswordResponse = response.data)
-                    // Overwrites the provisional password set by the network list collector. The
-                    // progress flag is cleared only after the state has been updated, which ends
-                    // the load chain.
+                    // Overwrites the provisional password set by the network list collector, but
+                    // not a password the user has typed. The progress flag is cleared only after
+                    // the state has been updated, which ends the load chain.
+                    val editState = networkEditViewModel.networkEditState.value
                     networkEditViewModel.networkEditState.value =
-                        networkEditViewModel.networkEditState.value.copy(
-                            password = networkEditUiModel.value.getPassword()
+                        editState.copy(
+                            password = keepIfChanged(
+                                EditableField.PASSWORD,
+                                current = editState.password,
+                                loaded = networkEditUiModel.value.getPassword()
+                            )
                         )
                     showProgressDialog.value = false
                 } else if (response is BaseResponse.Error) {
@@ -447,14 +536,29 @@
 
         MyNetworkEditUi(
             primaryColor = primaryColor,
+            // Each change is marked before the view model stores it, while the edit state still
+            // holds the previous value to compare with.
             ssidValidator = {
-                networkEditViewModel.validateSsid(filterTextSsidPassword(it))
+                val enteredSsid = filterTextSsidPassword(it)
+                markIfDifferent(
+                    EditableField.SSID,
+                    current = networkEditViewModel.networkEditState.value.ssid,
+                    entered = enteredSsid
+                )
+                networkEditViewModel.validateSsid(enteredSsid)
             },
             band6Available = isWifi6,
             passwordValidator = {
-                networkEditViewModel.validatePassword(filterTextSsidPassword(it))
+                val enteredPassword = filterTextSsidPassword(it)
+                markIfDifferent(
+                    EditableField.PASSWORD,
+                    current = networkEditViewModel.networkEditState.value.password,
+                    entered = enteredPassword
+                )
+                networkEditViewModel.validatePassword(enteredPassword)
             },
             securityUpdated = { selectedSecurity ->
+                userEdits.markChanged(EditableField.SECURITY_TYPE)
                 networkEditViewModel.securityUpdated(
                     selectedSecurity,
                 )
